Opening the settings menu outside fullscreen always pauses a playing player, and closing it resumes playback. Integrators cannot turn this off. For live streams, or for embeds where the menu should change quality or speed without interrupting what is on screen, the forced pause is unwanted, and today the only way around it is to fight the view model by calling play again. Add a switch so an integrator can choose whether opening the menu pauses playback. The default must keep today's behaviour, and flipping the switch while the menu is open must never leave playback stuck paused or start it unasked.

setEnabled is where the menu's effect on playback lives. When the enabled value really changes, it stores the player state on open. It pauses if the player is PLAYING and not in fullscreen. On close it calls play if the state stored at open was PLAYING and the player is still not in fullscreen. Nothing a caller can set affects those two branches. The only thing that suppresses them is the fullscreen value, so outside fullscreen every open of the menu pauses a playing stream.

What is missing is a plain option on this view model: a boolean, true by default, that says whether opening the menu pauses playback. I want it on this class rather than on the PlaybackController or the ControlsController. This class is the one that decides to pause, and the decision is already bundled here with the fullscreen check. A getter and a setter, getPauseOnMenuOpen and setPauseOnMenuOpen, match the naming of the other accessors here, such as setOverlayVisible and getOverlayVisible. A LiveData seems unnecessary, because nothing needs to observe the option; it is read only when the menu opens and at attach.

The delicate part is pairing open with close. The resume branch does not ask whether the menu paused anything. It re-derives that from the state stored at open and the current fullscreen value. If I only added the option to both conditions, a caller who turns the option off while the menu is open would hit a problem. The open paused playback, and the close would then skip play, leaving the player paused with no menu on screen. Turning it on while open has the mirror problem: nothing was paused, yet the close would call play. That is harmless if the player is already playing, but wrong in spirit.

So I take a snapshot. Next to the existing playerState snapshot in the `if (nowEnabled)` block, I copy pauseOnMenuOpen into a second field, menuPauseActive. Both the pause and the resume conditions read that field instead of the live option. A change made while the menu is open then takes effect only at the next open, and the close always matches whatever the open did. This follows the pattern the code already uses for playerState, whose comment says it uses the state stored when the menu opened, not the current one.

attach already takes a playerState snapshot "so a close that comes before any open still has a state to compare". I do the same for menuPauseActive there, so both snapshots always come from the same moment. Without that, after a detach and attach the flag could still hold the value from an open in the previous session, while playerState had been refreshed. The field also starts out true, equal to the default of the option, so a close before any attach or open behaves exactly as today.

The cast device inhibiting and the ControlsController notification stay as they are. The header comment describes them as separate steps of setEnabled. They concern the menu being on screen, not playback, so the option should not touch them. The header comment, the comment above setEnabled and the two comments inside the branches all say or imply that the menu always pauses. I reword each to mention the option, so none of them becomes false.

Take the default, option true, with the menu opened outside fullscreen while PLAYING. The open stores PLAYING, copies true into menuPauseActive and pauses. The close sees menuPauseActive true, stored PLAYING and no fullscreen, and plays. That is exactly what happens now. With the option false, the same open stores PLAYING, copies false, and the pause branch is skipped, so playback continues. The close skips play as well, which is correct because the stream never stopped.

Now the mixed case: the option is true at open, so the menu pauses, and the caller sets it false before the user picks a quality. The close still reads menuPauseActive as true and plays, so playback does not stay stuck. The reverse, false at open and true at close, skips both branches. In fullscreen both branches stay skipped whatever the option is, as now.

Callers keep working unchanged. ControlsManager only calls setSelectedTrack, and PlayerViewModel only observes getAnyVisible. Neither depends on whether a pause happens, and the default keeps today's outcome for every existing path. That includes onPlaylistItem and onFullscreen, which close the menu through the same setEnabled.

A test should pin down four things. First, with the default and a PLAYING player outside fullscreen, open calls pause and close calls play once each. Second, with the option off, neither pause nor play is called, while setMenuVisible is still called with true and then false. Third, turning the option off between open and close still produces the play on close. Fourth, turning it on between open and close produces no play.

@@ -7,7 +7,8 @@
  * the visibility map and anyVisible, and closes the menu when no submenu is open. A selection
  * stores the quality or label where relevant, shows the overlay and closes the menu. The
  * overridden setEnabled acts only on real changes, inhibiting the cast device list, pausing or
- * resuming playback and informing the ControlsController.
+ * resuming playback unless pausing on open has been switched off, and informing the
+ * ControlsController.
  */
 package app.viewmodel;
 
@@ -107,6 +108,16 @@
      * whether to resume.
      */
     private PlayerState playerState;
+    /**
+     * Whether opening the menu outside fullscreen pauses a playing player; true by default, which
+     * keeps the behaviour of always pausing.
+     */
+    private boolean pauseOnMenuOpen = true;
+    /**
+     * Value of pauseOnMenuOpen taken when the menu opens and used on close, so a change made while
+     * the menu is open neither leaves playback paused nor starts it when it was never paused.
+     */
+    private boolean menuPauseActive = true;
 
     public PlayerStateViewModel(@NonNull f_2 controlBarDispatcher, @NonNull p_2 playlistEventDispatcher, @NonNull s_2 fullscreenEventDispatcher, @NonNull QualitySubmenuViewModel contentState, @NonNull CaptionsSubmenuViewModel adsState, @NonNull AudioTrackMenu qualityState, @NonNull PlaybackRateMenu visibilityState, @NonNull Handler handler, @NonNull PlaybackController playbackController, @NonNull k_2 playerModel, @NonNull List<CastDevice> list, @NonNull ControlsController controller) {
         super(controlBarDispatcher);
@@ -232,6 +243,7 @@
         // Snapshot taken at attach, so a close that comes before any open still has a state to
         // compare.
         this.playerState = this.playerStateSource.a();
+        this.menuPauseActive = this.pauseOnMenuOpen;
         // Observer registration is deferred to the handler instead of running inside attach.
         this.handler.post(this.observeStatesTask);
     }
@@ -253,7 +265,8 @@
         this.adsState.getSelection().removeObserver(this.flagObserver);
     }
 
-    // Pauses playback while a menu is open outside fullscreen and resumes it once the menu closes
+    // Pauses playback while a menu is open outside fullscreen, unless pausing on open is switched
+    // off, and resumes it once the menu closes
     @Override
     public final void setEnabled(Boolean enabled) {
         Boolean current = getEnabled().getValue();
@@ -279,15 +292,16 @@
             }
             if (nowEnabled) {
                 this.playerState = this.playerStateSource.a();
-            }
-            // In fullscreen neither branch runs, so opening or closing the menu leaves playback as
-            // it is.
-            if (nowEnabled && this.playerStateSource.a() == PlayerState.PLAYING && !isFullscreen) {
+                this.menuPauseActive = this.pauseOnMenuOpen;
+            }
+            // In fullscreen, or when pausing on open was switched off as the menu opened, neither
+            // branch runs, so opening or closing the menu leaves playback as it is.
+            if (nowEnabled && this.menuPauseActive && this.playerStateSource.a() == PlayerState.PLAYING && !isFullscreen) {
                 this.stateController.pause();
             }
-            // Uses the state stored when the menu opened, not the current one, so playback resumes
-            // only if it was playing then.
-            if (!nowEnabled && this.playerState == PlayerState.PLAYING && !isFullscreen) {
+            // Uses the state and option stored when the menu opened, not the current ones, so
+            // playback resumes only if it was playing then and the menu was allowed to pause it.
+            if (!nowEnabled && this.menuPauseActive && this.playerState == PlayerState.PLAYING && !isFullscreen) {
                 this.stateController.play();
             }
             this.sessionController.setMenuVisible(nowEnabled);
@@ -350,6 +364,18 @@
         setEnabled(Boolean.FALSE);
     }
 
+    /**
+     * Sets whether opening the settings menu outside fullscreen pauses playback; true by default.
+     * A change made while the menu is open takes effect the next time it opens.
+     */
+    public final void setPauseOnMenuOpen(boolean pause) {
+        this.pauseOnMenuOpen = pause;
+    }
+
+    public final boolean getPauseOnMenuOpen() {
+        return this.pauseOnMenuOpen;
+    }
+
     public final void setOverlayVisible(boolean visible) {
         this.overlayVisible.setValue(visible);
     }
